The radio ranking screen only ever shows the first page of each ranking. Scrolling to the bottom does nothing, and if a request fails the tab cannot ask again until a tab is tapped. Please let users read a ranking to its end: reaching the bottom brings in the next items, and a failed load can be tried again the same way. Since long lists take effort to scroll, returning to a tab should show what was already loaded, at the same position. Tapping the selected tab still reloads it from the top. A tab must never show another tab's items.

The fragment is half prepared for paging. It keeps a page number, increments it on every accepted reply, and appends each reply to mList. Yet nothing ever asks for a second page: OnScrollToBottom has an empty body. The user gets the first request of size 50 and the ranking simply ends there, whatever the server still has.

Filling in that callback with a call to loadData is not enough. loadData returns at once while isloadingdata is true, and the only place that sets it back to false is setType. After the first reply the flag is still true, so a call from the scroll listener would return without sending anything. The same flag explains the failure case: onHttpFail only calls its super method, so a failed first request leaves the tab locked until somebody taps a tab.

So the flag has to describe one request rather than one tab selection. It goes up when the request is sent and comes down in both onHttpSuccess and onHttpFail. In the success path I lower it before reading the reply, so that the state is right whatever the page contains. The super call in the failure path stays, so whatever it does for the user today still happens.

Next comes the end of a ranking. I could treat a page with fewer than 50 items as the last, which saves one request. But if the server caps the page size below what we ask for, that rule would stop after the first page and bring today's problem back. An empty page is the safer signal, at the price of one extra request at the very end. It does assume that the server answers a page past the end with an empty list rather than repeating the last one, which still has to be checked.

That choice collides with the present empty-view rule. It looks at comicBeans, the items of this reply alone, which is harmless while only one page is ever fetched. Once an empty page marks the end, the same rule would hide a full list and show the empty view just as the user reaches the bottom. The view must depend on the ranking as a whole: empty only when the end is known and no items were collected.

Then there is what happens on a tab change. setType clears mList and resets page to 1, which costs little when a tab holds one page. With several pages loaded, a glance at another tab would throw away everything the user scrolled through. Paging therefore calls for state per tab, and I give each sort code its own small Ranking object with items, next page, loading and finished flags, and scroll offset. They live in a map keyed by the same strings setType already receives, so the cases in getType can go on calling it as they do.

This also settles stale replies without requestGeneration. The callback captures the Ranking it was started for and writes only into that object. If the user has moved to another tab, the reply is stored for later and the screen is left alone. Today it is dropped, because the generation no longer matches, and the tab has to fetch the same page again.

Tapping the tab that is already selected reloads it today, and I want to keep that as the way to refresh. Removing the Ranking from the map does it: the next lookup creates a fresh one at page 1, and a reply still in flight for the discarded object fails the identity check and reaches nothing visible. The rows on screen stay until the new reply comes, as they do now, since the adapter holds its own copy. If the reload fails, the collected list is empty and the flag is down, so reaching the bottom requests page 1 again.

Switching to a different tab is different. At present the adapter is not touched until the reply arrives, so the old tab's rows sit under the new tab, and they remain there if the request fails. I show the selected ranking's own items immediately, which means an empty list on a first visit while its request runs. That is a visible change, and the right one, because a row under the wrong heading is misleading in a ranking.

Scroll position needs care with order. getType sets the scroll to 0 first thing, so by the time setType runs the offset is gone. I move that call into setType, after the offset of the tab being left is stored. It still happens before the rows are swapped, because a shorter list under a large old offset would be clamped to its bottom and could trigger a needless page load. The stored offset is then applied in a posted Runnable, since the new rows must be laid out before the scroll view can go that far. The list may appear at the top for a frame, which I accept.

Take type "4" with 120 items on the server. Under the present lines the first reply brings 50, page becomes 2, and reaching the bottom runs an empty method, so item 51 is never seen. Under the new lines the bottom requests page 2 and the list grows to 100, then page 3 brings it to 120, and page 4 comes back empty. finished becomes true, the 120 rows stay visible, and later calls to loadData return early.

Take the same user at offset 2400 with 100 items, who taps rl_hot and then rl_update. Today the second tap clears mList, requests page 1 and leaves them at offset 0 with 50 items. With the new lines 2400 is stored on the first tap; the second shows the 100 items at once, sends no request because the list is not empty, and scrolls back to 2400.

Some limits remain. The scroll listener probably fires more than once near the bottom, which the loading flag absorbs; with no connection, though, each new arrival at the bottom tries again and may show another error. A ranking that shifts between two page requests can repeat an item across the page boundary, which I leave alone. The adapter is built with a loading row layout, so whether that row should disappear at the end of a ranking still has to be checked there. getType keeps its name and signature because the view binding calls it, and the activity only constructs the fragment.

Tests should pin down the transitions: a bottom event after a reply requests the next page, while one during a request sends nothing; a failure permits another attempt at the same page number; an empty later page keeps the rows visible while an empty first page shows the empty view. They should also cover a reply arriving after a tab switch, which must appear only on return to its tab, and a second tap on the selected tab with a request in flight, whose old reply must not appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of radio items in one of four sort orders, chosen by four tabs, and opens an
  * item's detail screen when it is tapped. A tab click restyles the tabs and calls setType. setType
- * stores the sort code, empties the collected list, resets paging and starts loadData. Each HTTP
- * reply adds its page to mList and hands a copy to the adapter. requestGeneration, isloadingdata,
- * page and mList together allow one request per tab selection and drop replies meant for a tab the
- * user has left. Most IRankView callbacks here have empty bodies; the data comes from the direct
+ * stores the sort code and shows what that tab has already loaded, at the position where the user
+ * left it; a tab without items starts loadData. Reaching the bottom of the list loads the next page
+ * until the server sends an empty one. Each tab has its own Ranking with its items, paging state and
+ * scroll offset, and an HTTP reply is stored in the Ranking it was requested for, so it never shows
+ * up under another tab. Most IRankView callbacks here have empty bodies; the data comes from the direct
  * request in loadData.
  */
 package com.android.zhhr.ui.fragment.radio;
@@ -41,7 +42,9 @@
 import com.hjq.http.listener.HttpCallbackProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankHomeRadioFragment extends BaseNoAtyFragment<RankPresenter> implements IRankView<List<RankListBean.ListBean>> {
     @BindView(R.id.ll_actionbar)
@@ -78,28 +81,15 @@
     RecyclerView mRecycleView;
     RankAdapter mAdapter;
     /**
-     * Next page number to request. It starts at 1, goes up by one for each accepted reply and
-     * returns to 1 in setType.
-     */
-    private int page = 1;
-    /**
-     * Blocks overlapping loadData calls. Only setType clears it, so once a request has started,
-     * further loadData calls do nothing until the tab changes.
-     */
-    private boolean isloadingdata;
-    /**
-     * Every item received for the current tab, page after page; setType empties it.
-     */
-    private List<ComicBean> mList = new ArrayList<>();
+     * What has been loaded so far for each sort code. An entry is created on first use and removed
+     * when the user taps the selected tab again to reload it.
+     */
+    private final Map<String, Ranking> mRankings = new HashMap<>();
     /**
      * Sort code, sent to the server after Integer.parseInt. "4" belongs to the rl_update tab,
      * which initView draws as selected.
      */
     private String type = "4";
-    /**
-     * Advanced by setType so responses for an earlier tab selection can be told apart.
-     */
-    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +116,9 @@
         mScrollView.setListener(new ElasticScrollView.OnScrollListener() {
             @Override
             public void OnScrollToBottom() {
-
+                // Also the way to try again after a failed request. loadData ignores the call while
+                // a page is on its way or when the ranking has ended.
+                loadData();
             }
         });
 
@@ -152,45 +144,41 @@
     }
 
     private void loadData() {
-        // A call made while isloadingdata is true returns without sending a request.
-        if (isloadingdata) {
+        // Captured so the callback stores its page in the ranking it was requested for, even if
+        // setType runs while this request is in flight.
+        final Ranking ranking = currentRanking();
+        // One request at a time per ranking, and none once its end is known.
+        if (ranking.loading || ranking.finished) {
             return;
         }
-        isloadingdata = true;
-        // Captured so the callback can tell whether setType ran while this request was in flight.
-        final int generation = requestGeneration;
-        EasyHttp.get(this).api(new RadioRankListApi().setSortType(Integer.parseInt(type)).setPage(page).setSize(50)).request(new HttpCallbackProxy<HttpData<ComicRankListApi.Bean>>(this) {
+        ranking.loading = true;
+        EasyHttp.get(this).api(new RadioRankListApi().setSortType(Integer.parseInt(type)).setPage(ranking.page).setSize(50)).request(new HttpCallbackProxy<HttpData<ComicRankListApi.Bean>>(this) {
             @Override
             public void onHttpSuccess(HttpData<ComicRankListApi.Bean> result) {
-                // Example: a request for type "4" starts with generation 0. The user then taps
-                // rl_hot, and setType raises requestGeneration to 1 and sends a new request. When
-                // the old reply arrives, 0 differs from 1, so the reply is dropped. Its items
-                // never reach mList and page is not advanced.
-                if (generation != requestGeneration) {
-                    return;
-                }
-                page++;
+                ranking.loading = false;
                 List<ComicBean> comicBeans = result.getData().getDatas();
-                mList.addAll(comicBeans);
-                // The adapter receives a new list, so later changes to mList, such as the clear in
-                // setType, do not alter what the adapter holds.
-                List<ComicBean> list = new ArrayList<>(mList);
-                mAdapter.updateWithClear(list);
-                mAdapter.notifyDataSetChanged();
-                // The empty view is decided by this reply's items only, not by the running total
-                // in mList.
-                if(comicBeans.isEmpty()){
-                    rl_empty_view.setVisibility(View.VISIBLE);
-                    mRecycleView.setVisibility(View.GONE);
-                }else {
-                    rl_empty_view.setVisibility(View.GONE);
-                    mRecycleView.setVisibility(View.VISIBLE);
+                // Only an empty page ends the ranking. A short page does not, because the server
+                // may send fewer items per page than requested.
+                if (comicBeans.isEmpty()) {
+                    ranking.finished = true;
+                } else {
+                    ranking.page++;
+                    ranking.items.addAll(comicBeans);
+                }
+                // Example: a request for type "4" is in flight and the user taps rl_hot. The reply
+                // is kept in the ranking of "4" and the screen stays as it is; the items appear
+                // when the user returns to rl_update. A reply for a ranking that was discarded by
+                // a reload is not shown at all.
+                if (ranking == currentRanking()) {
+                    showRanking();
                 }
             }
 
 
             @Override
             public void onHttpFail(Throwable e) {
+                // The page number is unchanged, so the next loadData asks for the same page again.
+                ranking.loading = false;
                 super.onHttpFail(e);
             }
         });
@@ -241,9 +229,8 @@
 
     @OnClick({R.id.rl_update, R.id.rl_sellgood, R.id.rl_hot, R.id.rl_mouth})
     public void getType(View view) {
-        // Scrolls back to the top and resets all four tabs; the switch then sets the new type and
-        // styles the tapped tab.
-        mScrollView.setScrollY(0);
+        // Resets all four tabs; the switch then sets the new type and styles the tapped tab. The
+        // scroll position is left to setType, which has to read it before changing it.
         clearSelect();
         // Tab to sort code: rl_mouth is "3", rl_hot is "2", rl_sellgood is "1" and rl_update is
         // "4".
@@ -320,17 +307,102 @@
     }
 
     /**
-     * Raising the generation makes any reply still in flight for the old type be ignored. Clearing
-     * mList and setting page back to 1 restart paging. Clearing isloadingdata lets loadData send
-     * the new request instead of returning early.
+     * Selects the ranking for the given sort code. Another tab's ranking is shown as far as it was
+     * loaded, at its old position. The sort code that is already selected means a reload: its
+     * ranking is discarded and starts again at page 1, while the rows on screen stay until the
+     * reply arrives.
      */
     private void setType(String type) {
+        boolean reload = type.equals(this.type);
+        if (reload) {
+            mRankings.remove(type);
+        } else {
+            currentRanking().scrollY = mScrollView.getScrollY();
+        }
+        // Done before the rows are swapped, so that a shorter list does not end up at its bottom
+        // and load a page nobody asked for.
+        mScrollView.setScrollY(0);
         this.type = type;
-        requestGeneration++;
-        mList.clear();
-        page = 1;
-        isloadingdata = false;
-        loadData();
+        if (!reload) {
+            showRanking();
+            restoreScroll();
+        }
+        if (currentRanking().items.isEmpty()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the ranking of the selected sort code, creating it when there is none yet.
+     */
+    private Ranking currentRanking() {
+        Ranking ranking = mRankings.get(type);
+        if (ranking == null) {
+            ranking = new Ranking();
+            mRankings.put(type, ranking);
+        }
+        return ranking;
+    }
+
+    /**
+     * Puts the items of the selected ranking on screen. The empty view appears only when the
+     * server has confirmed that the ranking has no items, not while the first page is loading.
+     */
+    private void showRanking() {
+        Ranking ranking = currentRanking();
+        // The adapter receives a new list, so pages added later do not alter what it holds.
+        List<ComicBean> list = new ArrayList<>(ranking.items);
+        mAdapter.updateWithClear(list);
+        mAdapter.notifyDataSetChanged();
+        if (ranking.finished && ranking.items.isEmpty()) {
+            rl_empty_view.setVisibility(View.VISIBLE);
+            mRecycleView.setVisibility(View.GONE);
+        } else {
+            rl_empty_view.setVisibility(View.GONE);
+            mRecycleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns to the offset at which the selected ranking was left. Posted, because the scroll view
+     * cannot scroll that far until the new rows have been laid out.
+     */
+    private void restoreScroll() {
+        final Ranking ranking = currentRanking();
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ranking == currentRanking()) {
+                    mScrollView.setScrollY(ranking.scrollY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loaded items and paging state of one tab.
+     */
+    private static class Ranking {
+        /**
+         * Every item received so far, page after page.
+         */
+        final List<ComicBean> items = new ArrayList<>();
+        /**
+         * Next page number to request; goes up by one for each page that brought items.
+         */
+        int page = 1;
+        /**
+         * True from sending a request until its reply or failure.
+         */
+        boolean loading;
+        /**
+         * True once the server has sent an empty page.
+         */
+        boolean finished;
+        /**
+         * Scroll offset at the moment the user left the tab.
+         */
+        int scrollY;
     }
 
 }
